The sleep-timer label on the "mine" page can miss updates. The main screen creates this fragment and pushes the remaining off time into it, but a value that arrives before the fragment's view is bound is silently dropped. The same happens if the view is torn down and rebuilt, for example when paging away and back. The label then shows its layout default instead of the running timer until the next update, if one ever comes. The last value reported should survive until the label exists and then be shown. A fragment that never received a value should look as it does today.

Today showOffTime only works when mOffTime is already bound. If it is null, the method returns without doing anything and nothing remembers the value. When the label is present, a positive time is formatted through DurationUtils.formatDuration and made VISIBLE. Zero or a negative time sets the label INVISIBLE.

The main activity builds the fragment with MineFragment.newInstance(4) and calls mineFragment.showOffTime(seekTime) on it. Nothing ties that call to the fragment's lifecycle, so it can easily come before onCreateView has run. Take a timer set while the fragment is not yet attached: showOffTime(90000) arrives, mOffTime is null, and the value is lost. When the page is later shown, the label keeps whatever the layout gives it. The same gap opens after onDestroyView. The binding is probably cleared there, so updates in that window disappear, and the rebuilt view starts blank again.

The fix is to keep the last value the fragment was given and apply it once the label exists. I split showOffTime into two steps. It first records the value, then hands it to a private applyOffTime that holds the existing visibility and formatting logic unchanged. initViews already touches bound views, since setListeners uses mSwitchLock, so the label is bound there too. That makes initViews the natural place to replay the stored value, right after registering on the event bus and setting listeners.

I considered refreshData as the place to replay, since it also runs against bound views. Its role is to reload version, lock switch and cache size, and it may run more often than once per view. initViews runs exactly once per created view, which matches the moment the label comes into being. I also considered saving the value in the instance state. The value is a snapshot of a countdown, and restoring a stale snapshot after recreation could show a wrong time indefinitely if the timer has since ended. So it stays in memory only.

One subtlety is the fragment that never received a value. If I stored only a long with default 0 and always replayed it, every fresh view would call applyOffTime(0) and hide the label. That would change what users see today. So a separate boolean, mHasOffTime, records whether showOffTime was ever called, and initViews replays only in that case. When the method is never called, the label is left untouched exactly as now.

With the new lines, showOffTime(90000) before the view exists stores 90000 and sets the flag. Its applyOffTime call does nothing because mOffTime is null. When initViews runs, applyOffTime(90000) sets the formatted duration and makes the label VISIBLE. A call of showOffTime(0) before the view exists now leads to an INVISIBLE label once the view is built. Today the label would keep its default instead. When the view is already bound, the behaviour is identical to today: the value is applied immediately, and storing it changes nothing visible. Later calls overwrite the stored value, so only the most recent time is ever replayed.

The public signature of showOffTime stays the same, so the activity's call compiles and behaves as before whenever the view is present. The comment that said the call does nothing without a bound label becomes false. I replace it with one explaining that the value is kept for later. The comments inside the apply step, on positive versus non-positive times and INVISIBLE keeping layout space, remain accurate and move with the code. onDestroyView needs no change: the stored value simply waits for the next initViews.

A test should cover four cases. Calling showOffTime with a positive time before the view is created should leave the label visible with the formatted text after creation. Calling it with zero first should leave the label invisible. Never calling it should leave the label's visibility as the layout defines it. Destroying and recreating the view after a call should show the same value again without a fresh call.

@@ -43,6 +43,13 @@
     @BindView(R.id.mine_version) public TextView mVersion;//版本号
 
     /**
+     * Last value passed to showOffTime, kept so that a call arriving while the label is not
+     * bound is shown once the view is created. mHasOffTime stays false until the first call.
+     */
+    private long mPendingOffTime = 0;
+    private boolean mHasOffTime = false;
+
+    /**
      * Stores pageType under "type" in the arguments, where onCreate looks for it.
      */
     public static MineFragment newInstance(int pageType) {
@@ -148,6 +155,10 @@
         // Registers on the event bus. onDestroyView unregisters after super.
         EventBusManager.getDefault().register(this);
         setListeners();
+        // A time reported before this view existed is shown now that the label is bound.
+        if (mHasOffTime) {
+            applyOffTime(mPendingOffTime);
+        }
     }
 
     @Override
@@ -202,7 +213,15 @@
     }
 
     public void showOffTime(long offtime){
-        // With no bound label the call does nothing.
+        // The value is kept even with no bound label, so initViews can show it once the view
+        // is created; only the latest call is remembered.
+        mPendingOffTime = offtime;
+        mHasOffTime = true;
+        applyOffTime(offtime);
+    }
+
+    private void applyOffTime(long offtime){
+        // With no bound label nothing is shown here; the stored value waits for initViews.
         if(mOffTime!=null){
             // Times above zero are formatted and shown. Zero or negative times hide the label with
             // INVISIBLE, which keeps its layout space.
